The car choice screen can only be driven by touch. On devices with a keyboard or a d-pad, the arrow keys do nothing, and there is no key to start the chosen car. Only the back key is handled.

Left and right should move the highlight one slot at a time within the row of five, without wrapping. Enter or the d-pad centre should start the highlighted car, with the same button sound and transition as tapping the preview. This makes the screen usable on TV-style and keyboard devices. Back must keep its current behaviour.

Today the stage wires up three ways to start a car, and each repeats the same steps. The preview's ClickListener calls ScreenController.callbacks.onLevel(-1), plays Assets.subButtonSound, fades to a new LevelScreen for selectedIndex and then calls onFollowUpAd. The slot press action does the same when the pressed slot is already selected, minus the sound. The next button's click action does the same, also without the sound. Selection logic lives only inside the slot press action. It sets selectedIndex to index + slot, swaps the preview drawable, highlights the pressed item and clears the others.

keyDown only looks at Keys.BACK, which goes to MenuScreen with SLIDE_DOWN, and it returns false for every key. A player without a touch screen can reach this stage but cannot change the selection or leave it forward. Adding key navigation is the natural next step, and it needs the selection and start logic to be callable from outside the anonymous classes.

The core obstacle is that the row's first entry is only known as the constructor parameter index. Only the anonymous Action captures it. keyDown runs later and has no access to it. I will keep it in a new field, firstIndex, assigned next to selectedIndex in the constructor. Slot n of the row then always shows entry firstIndex + n, which matches how the thumbnails are built from Assets.cheFrames[index + i].

With that field I can pull the selection into a method that takes a slot relative to the row. It sets selectedIndex to firstIndex + slot, swaps the preview to Assets.carFrames[selectedIndex] and highlights only that slot. The current loop produces the same end state in a roundabout way. It reassigns selectedIndex and the drawable on every pass, calls setSelected(true) on the pressed item each time and setSelected(false) on every other item. A single assignment followed by items.get(i).setSelected(i == slot) gives the pressed item true and all others false, which is exactly what the loop leaves behind.

The start steps become one method with a flag for the sound. The preview keeps playing Assets.subButtonSound between onLevel(-1) and the screen change. The slot and the next button keep starting silently, presumably because PressImage and DrawableButton give their own feedback. The order of the callbacks stays exactly as now: onLevel(-1), the optional sound, setNextScreen with game.FADE, then onFollowUpAd.

I considered another approach: have keyDown trigger the existing button actions, for example by calling act on the next button's Action, or fire synthetic clicks on the slot items. That would drag input events through actors that are still sliding in from 800 pixels to the right. It would also need references to actors that are only locals in the constructor. Plain methods on the stage are simpler and make the three touch paths and the key paths share one implementation, so they cannot drift apart.

For keys I use Keys.LEFT and Keys.RIGHT. In libGDX these carry the same codes as DPAD_LEFT and DPAD_RIGHT, so d-pad input is covered too. I deliberately do not list both pairs in one switch, which would be duplicate case labels. For confirming I accept Keys.ENTER and Keys.DPAD_CENTER. A key press has no button of its own to give feedback, so confirming by key plays the button sound like tapping the preview does.

Movement does not wrap. The selection method ignores any slot below 0 or at or beyond items.size(). So left on slot 0 and right on slot 4 are no-ops. Wrapping from the last slot to the first would be surprising in a row that is laid out left to right. Moving beyond the row is not possible because the constructor only builds entries index through index+4, and the constructor's own contract says nothing about index+5 being valid. Guarding the slot range also keeps Assets.carFrames from ever being indexed past the row.

To know which slot is current, I derive it as selectedIndex - firstIndex rather than storing a second counter. selectedIndex is the field the rest of the program already reads; the game test reads it directly. Keeping it as the single source of truth means the touch handlers and the key handlers can never disagree about the current slot.

The return value of keyDown matters. BACK still returns false as it does today, and it still switches to MenuScreen with SLIDE_DOWN; I do not touch that branch. The new navigation and confirm keys return true, because the stage has consumed them. A key that is not one of these keeps returning false. I do not call into the superclass keyDown, matching the present method, which also does not.

Take an example with the constructor called as LevelSelectStage(controller, 5), as the game test does. After construction selectedIndex is 5 and slot 0 is highlighted. Pressing right today does nothing and keyDown returns false. With the new code the selection moves to slot 1, selectedIndex becomes 6, the preview shows Assets.carFrames[6], only item 1 is highlighted, and keyDown returns true. Pressing right three more times reaches slot 4 and selectedIndex 9. A further right asks for slot 5, which is out of range, so selectedIndex stays 9 and nothing changes visually. Pressing enter then calls onLevel(-1), plays the sound and fades to LevelScreen for 9.

As a second example, with MainMenuScreen opening the stage with index 10 and the player tapping slot 2, the touch path still sets selectedIndex to 12, just as the old loop did. Tapping slot 2 again still starts LevelScreen for 12 without the sound. Left from there moves to slot 1 and selectedIndex 11.

Beyond the new methods and the key handling, a few other places have to follow. The preview listener, the slot press action and the next button action shrink to calls into the shared methods. The class header comment has to mention the keys. The comment explaining that slot 2 with index 5 selects entry 7 moves from the old loop into the selection method, where it stays true. The comment on the initial highlight of slot 0 remains accurate, since selectedIndex still starts at index.

A test should pin down several things. Right and left keys change selectedIndex by one within index to index+4 and stop at both ends. keyDown returns true for these keys and false for BACK. Enter leads to a LevelScreen for the current selectedIndex. The existing touch expectations, such as selectedIndex reaching 15, should hold unchanged.

@@ -4,7 +4,8 @@
  * index+4. selectedIndex is shared by every listener and holds the chosen entry as an absolute
  * index into the car frame arrays. Choosing a slot swaps the preview. Pressing the chosen slot
  * again, the preview or the next button fires the level callbacks and fades to a LevelScreen for
- * selectedIndex.
+ * selectedIndex. Without touch, the left and right keys (and the d-pad) move the selection one
+ * slot within the row, and enter or the d-pad centre starts the selected car.
  */
 package app.carwash;
 
@@ -27,6 +28,8 @@
 	Texture background;
 	Image previewImage;
 	int selectedIndex;
+	// First entry shown in the row of slots; slot n always shows entry firstIndex + n.
+	int firstIndex;
 
 	/**
 	 * index is both the first entry shown and the first selection, so index+4 must be a valid
@@ -37,6 +40,7 @@
 		this.items = new ArrayList<DrawableButton>();
 		this.game = game;
 		this.selectedIndex = index;
+		this.firstIndex = index;
 		background = ImageUtils.loadTexture("bgmain.png");
 		addActor(new Image(background));
 
@@ -53,10 +57,7 @@
 		previewImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				ScreenController.callbacks.onLevel(-1);
-				ImageUtils.playSound(Assets.subButtonSound);
-				game.setNextScreen(new LevelScreen(game, selectedIndex), game.FADE);
-				ScreenController.callbacks.onFollowUpAd();
+				startSelected(true);
 			}
 		});
 		previewImage.setPosition(carBase.getX() + 130 * Config.scale, carBase.getY() + 105 * Config.scale);
@@ -74,19 +75,9 @@
 				public boolean act(float delta) {
 					// pressing the already selected car starts it, otherwise it becomes the selection
 					if (selectedIndex == index + slot) {
-						ScreenController.callbacks.onLevel(-1);
-						game.setNextScreen(new LevelScreen(game, selectedIndex), game.FADE);
-						ScreenController.callbacks.onFollowUpAd();
+						startSelected(false);
 					} else {
-						for (int i = 0; i < items.size(); i++) {
-							// slot is relative to the row, so slot 2 with index 5 selects entry 7.
-							selectedIndex = index + slot;
-							previewImage.setDrawable(new TextureRegionDrawable(Assets.carFrames[selectedIndex]));
-							item.setSelected(true);
-							if (slot != i) {
-								items.get(i).setSelected(false);
-							}
-						}
+						selectSlot(slot);
 					}
 					return true;
 				}
@@ -110,9 +101,7 @@
 
 			@Override
 			public boolean act(float delta) {
-				ScreenController.callbacks.onLevel(-1);
-				game.setNextScreen(new LevelScreen(game, selectedIndex), game.FADE);
-				ScreenController.callbacks.onFollowUpAd();
+				startSelected(false);
 				return true;
 			}
 		});
@@ -126,6 +115,40 @@
 		}
 		addBackButton();
 		ScreenController.callbacks.onGameAgain();
+	}
+
+	/**
+	 * Makes the given slot the selection. slot is relative to the row, so slot 2 with firstIndex 5
+	 * selects entry 7. The preview shows that car and only that slot stays highlighted. A slot
+	 * outside the row is ignored, so the selection never leaves index..index+4.
+	 */
+	void selectSlot(int slot) {
+		if (slot < 0 || slot >= items.size()) {
+			return;
+		}
+		selectedIndex = firstIndex + slot;
+		previewImage.setDrawable(new TextureRegionDrawable(Assets.carFrames[selectedIndex]));
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(i == slot);
+		}
+	}
+
+	/** Slot of the current selection within the row of five. */
+	int selectedSlot() {
+		return selectedIndex - firstIndex;
+	}
+
+	/**
+	 * Fires the level callbacks and fades to a LevelScreen for selectedIndex. withSound plays the
+	 * button sound between the level callback and the screen change.
+	 */
+	void startSelected(boolean withSound) {
+		ScreenController.callbacks.onLevel(-1);
+		if (withSound) {
+			ImageUtils.playSound(Assets.subButtonSound);
+		}
+		game.setNextScreen(new LevelScreen(game, selectedIndex), game.FADE);
+		ScreenController.callbacks.onFollowUpAd();
 	}
 
 	public void addBackButton() {
@@ -156,6 +179,17 @@
 		// the key event unhandled.
 		if (keycode == Keys.BACK) {
 			game.setNextScreen(new MenuScreen(game), game.SLIDE_DOWN);
+		} else if (keycode == Keys.LEFT) {
+			// LEFT and RIGHT share their codes with the d-pad keys. Movement stops at the row ends.
+			selectSlot(selectedSlot() - 1);
+			return true;
+		} else if (keycode == Keys.RIGHT) {
+			selectSlot(selectedSlot() + 1);
+			return true;
+		} else if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
+			// No button gives feedback for a key, so it plays the button sound like the preview.
+			startSelected(true);
+			return true;
 		}
 		return false;
 	}
